The side-bar index for the district list is unreliable. Its letters come out in whatever order the cities happen to be in, so an unsorted list gives a jumbled bar. A name that starts with a digit or a Latin letter adds a section of its own, such as "1", or a lower-case "a" next to "A". A negative section index from the fast scroller crashes the lookup. The index should always read A to Z, with a single "#" last for everything that is not a letter. Every section should still jump to its first city.

The adapter's section index rests on one helper, letter, which runs the first character of a city's name through Pinyin.toPinyin and keeps the first character of the result. Null or empty names go to "#". getSections walks the cities and collects those strings in order of first appearance, skipping duplicates. getPositionForSection and getSectionForPosition both rebuild that array and match against it.

There are three weaknesses here, and they all come from letter and getSections working together. The first is ordering. The sections follow the list, so they are alphabetical only if whoever builds the list has sorted it. The class Javadoc claims the cities are "sorted by pinyin", but nothing in this class sorts them, and the file's header comment admits as much. For cities 上海, 北京 the present code gives sections [S, B], and the side bar reads S then B.

The second is normalisation. For a Chinese character the library probably returns an upper-case spelling, so 北 gives "B". For anything else it probably hands back the character itself. A district named "123路" therefore gets section "1", and a name starting with a lower-case Latin "a" gets section "a", separate from "A". The letter list gains entries that a letter side bar cannot sensibly show. The "#" bucket exists only for null or empty names, although it is the natural home for all of these.

The third is a bound. getPositionForSection clamps with Math.min(sectionIndex, sections.length - 1) only from above. A negative index reaches sections[-1] and throws ArrayIndexOutOfBoundsException instead of landing on the first section.

I fix the normalisation inside letter, because every other method goes through it. The spelling's first character is upper-cased with Character.toUpperCase. If it then lies between 'A' and 'Z' it becomes the section, and otherwise the result is "#". Accented or other non-ASCII letters fall outside that range after upper-casing, so they join "#" too. That is what a 27-slot bar wants. The null-or-empty case keeps returning "#" before the library is called. I drop the substring(0, 1) call in favour of charAt(0), which gives the same first character when the spelling is not empty.

For ordering I considered two alternatives: sorting the collected list with Collections.sort, or keeping a TreeSet with a comparator that puts "#" last. Both work, but the set of possible sections is now fixed and small. A constant string, ALPHABET, holding A to Z followed by "#", describes the whole bar at once. getSections marks a boolean table indexed by ALPHABET.indexOf(letter(city)), then reads off the marked positions in table order. This computes each city's letter once per call, instead of twice for each city that brings a new letter as now. It needs no comparator, and it cannot misplace "#". indexOf never returns -1 here, because letter can only produce a character of ALPHABET. The method still returns an Object[] of one-character Strings, so the cast in getPositionForSection and any caller that casts the same way stay valid.

I deliberately keep the rebuild-on-every-call design. The header comment promises that the index follows changes to the list, and a caller may be mutating the list it passed in. Holding a built index until notifyDataSetChanged would quietly change that contract. Only the cost inside each rebuild goes down.

getPositionForSection keeps its linear scan for the first city whose letter equals the chosen section. The section now comes from a sorted array, so for an unsorted list the returned positions no longer always rise with the section index. Each section still maps to the first city carrying its letter, and that is what jumping to a section means. The clamp gains Math.max(0, ...) so negative indexes select the first section. Every section still belongs to at least one city, so the trailing return 0 stays unreachable for real sections, and its comment remains true. I rewrite the inline example to show the new ordering.

getSectionForPosition computes the city's letter once before scanning the sections, instead of once per section. Its contract is unchanged: position must be within the list, and an unmatched letter gives 0. That cannot happen, since the sections hold every city's letter.

Worked through, cities [上海, 北京] now give sections [B, S]. getPositionForSection(0) returns 1 (北京) where it returned 0 today, getPositionForSection(1) returns 0, and getSectionForPosition(0) returns 1 instead of 0. Cities [北京, 123路, abc] today give [B, 1, a]. Now they give [A, B, #]: section 0 maps to position 2, section 2 maps to position 1, and getSectionForPosition(1) returns 2. Callers notice different section arrays and positions for unsorted or mixed lists, and no exception for a negative section index. For a list that is already sorted and purely Chinese, the results are unchanged.

Both comments that describe the old ordering need mending: the header comment's sentence about first-appearance order, and the class Javadoc's claim that the cities are sorted. A test should pin down several things. It should check that an unsorted list yields alphabetical sections with "#" last, and that lower-case Latin and digit initials fold into "A" and "#". It should check that getPositionForSection(-1) equals getPositionForSection(0), and that an index past the end clamps to the last section. Finally, for every position p, getPositionForSection(getSectionForPosition(p)) should return the first position sharing p's letter.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of CityItem names with a fast-scroll index keyed on the pinyin initial of each
- * name's first character. getSections rebuilds the letter list from the current cities on every
- * call, and both lookup methods call it. The index therefore follows changes to the list, at the
- * cost of a full scan per call. Letters keep first-appearance order, so they come out alphabetical
- * only when the list is sorted.
+ * name's first character, folded to upper-case A to Z, with everything else filed under "#".
+ * getSections rebuilds the letter list from the current cities on every call, and both lookup
+ * methods call it. The index therefore follows changes to the list, at the cost of a full scan per
+ * call. Letters always come out in alphabetical order with "#" last, whatever order the cities are
+ * in.
  */
 package com.ixdelin.mobile.module.common.adapters;
 
@@ -21,13 +22,16 @@
 import java.util.List;
 
 /**
- * The cities to choose from, sorted by pinyin; the sections (for the side bar) are their first
- * letters.
+ * The cities to choose from, shown in the order given; the sections (for the side bar) are their
+ * first letters, A to Z and then "#".
  */
 public class DistrictListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final List<CityItem> cities;
+
+    /** Every possible section in side-bar order: A to Z, then "#" for everything else. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     public DistrictListAdapter(Context context, List<CityItem> cities) {
         this.context = context;
@@ -36,8 +40,13 @@
 
     private static String letter(CityItem city) {
         // The first character of the name is converted with the Pinyin library and the first
-        // letter of that spelling is taken; null or empty names go to "#".
-        return city.name == null || city.name.isEmpty() ? "#" : Pinyin.toPinyin(city.name.charAt(0)).substring(0, 1);
+        // letter of that spelling is taken and upper-cased. Null or empty names, and names whose
+        // spelling starts with anything but a Latin letter (digits, punctuation), go to "#".
+        if (city.name == null || city.name.isEmpty()) {
+            return "#";
+        }
+        char initial = Character.toUpperCase(Pinyin.toPinyin(city.name.charAt(0)).charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : "#";
     }
 
     @Override
@@ -65,12 +74,17 @@
 
     @Override
     public Object[] getSections() {
-        // Letters are collected in first-appearance order with duplicates dropped; letter is
-        // computed twice for each city.
+        // Each city's letter is computed once and marked in a table over ALPHABET; the letters
+        // present are then read off in ALPHABET order, so the result is A to Z with "#" last
+        // whatever order the cities are in. letter only yields characters of ALPHABET.
+        boolean[] present = new boolean[ALPHABET.length()];
+        for (CityItem city : cities) {
+            present[ALPHABET.indexOf(letter(city))] = true;
+        }
         List<String> sections = new ArrayList<>();
-        for (CityItem city : cities) {
-            if (!sections.contains(letter(city))) {
-                sections.add(letter(city));
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                sections.add(ALPHABET.substring(i, i + 1));
             }
         }
         return sections.toArray();
@@ -82,10 +96,10 @@
         if (sections.length == 0) {
             return 0;
         }
-        // Out-of-range indexes clamp to the last section, then a linear scan finds the first city
-        // with that letter; e.g. cities with initials B, C, C give sections [B, C], and section 1
-        // maps to position 1.
-        String section = (String) sections[Math.min(sectionIndex, sections.length - 1)];
+        // Negative indexes clamp to the first section and too-large ones to the last, then a
+        // linear scan finds the first city with that letter; e.g. cities with initials C, B, C
+        // give sections [B, C], section 0 maps to position 1 and section 1 to position 0.
+        String section = (String) sections[Math.max(0, Math.min(sectionIndex, sections.length - 1))];
         for (int i = 0; i < cities.size(); i++) {
             if (letter(cities.get(i)).equals(section)) {
                 return i;
@@ -98,10 +112,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // position must lie within the list; a letter found in no section returns 0.
+        // position must lie within the list; a letter found in no section returns 0. The city's
+        // letter is computed once, before the sections are scanned.
+        String letter = letter(cities.get(position));
         Object[] sections = getSections();
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(letter(cities.get(position)))) {
+            if (sections[i].equals(letter)) {
                 return i;
             }
         }
